When image-load info goes through the fallback conversion, a network timing that was never recorded inside net_timing_detail is reported as "0", which looks like a real zero-millisecond phase and skews duration statistics. Unrecorded or null timings should come out as an empty string, as they already do when the whole object is absent.

The fallback fields already distinguish "no timing data" from "a timing of zero", but only at the level of the whole object. When net_timing_detail is absent, each of the seven durations is an empty string. When it is present, each duration goes straight through optLong, which answers 0 for a key that is not there. So a partially filled object, which is probably normal when a request skips or never reaches a phase, yields "0" for every phase nobody measured, and whoever reads the parameters cannot tell that from a phase that really took no time.

Take a net_timing_detail of {"timing_total": 35, "timing_dns": 0}. Today connect_duration comes out as "0", dns_duration as "0" and timing_total as "35". With the new condition connect_duration becomes "", while dns_duration stays "0" because that zero was actually recorded, and timing_total stays "35". If timing_ssl is an explicit JSON null, ssl_duration goes from "0" to "" as well.

I test each key with isNull rather than has, because isNull covers both the missing key and the explicit null, and neither carries a measurement. Treating every 0 from optLong as unknown would be shorter but would throw away genuine zeros. Putting the check next to the existing null test gives the durations the same shape as the flag lines below them, which already combine the object check with a per-key read. The flags stay as they are: "0" for an unset flag is what the comment documents. Top-level numbers such as duration and decode_duration also keep reading as "0" when missing, so the comment about missing numeric fields has to say that it speaks of top-level ones only.

A value that is present but not numeric still falls to optLong's default and reads "0"; that is malformed input rather than a missing measurement, and I leave it alone. If another thread removes a key between the check and the read, the old "0" can still slip through, which is no worse than today. A test should drive the fallback with a partial object and pin down four cases: missing key, explicit null, recorded zero and recorded positive value, plus the absent object still giving empty strings. Consumers that parse these durations as numbers probably cope with empty text already, since an absent object produces it, but that still has to be checked.

@@ -60,8 +60,8 @@
             ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder();
             // Fallback fields are renamed on the way out: file_size becomes image_size, uri
             // becomes image_url, nw-session-trace becomes nw_session_trace and from becomes
-            // image_source. Missing numeric fields read as "0" because optLong and optInt default
-            // to 0.
+            // image_source. Missing top-level numeric fields read as "0" because optLong and optInt
+            // default to 0.
             immutableMapBuilder.put("biz_tag", jSONObject.optString("biz_tag"));
             immutableMapBuilder.put("duration", String.valueOf(jSONObject.optLong("duration")));
             immutableMapBuilder.put("decode_duration", String.valueOf(jSONObject.optLong("decode_duration")));
@@ -75,20 +75,21 @@
             // Timing values come from the nested net_timing_detail object; when it is absent each
             // duration below is an empty string and each flag is "0", e.g. a missing object yields
             // connect_duration "" and is_net_cached "0".
+            // A duration that is missing or null inside the object is an empty string as well.
             JSONObject optJSONObject = jSONObject.optJSONObject("net_timing_detail");
-            String l = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_connect")).toString() : "";
+            String l = (optJSONObject != null && !optJSONObject.isNull("timing_connect")) ? Long.valueOf(optJSONObject.optLong("timing_connect")).toString() : "";
             immutableMapBuilder.put("connect_duration", l);
-            String l2 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_dns")).toString() : "";
+            String l2 = (optJSONObject != null && !optJSONObject.isNull("timing_dns")) ? Long.valueOf(optJSONObject.optLong("timing_dns")).toString() : "";
             immutableMapBuilder.put("dns_duration", l2);
-            String l3 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_ssl")).toString() : "";
+            String l3 = (optJSONObject != null && !optJSONObject.isNull("timing_ssl")) ? Long.valueOf(optJSONObject.optLong("timing_ssl")).toString() : "";
             immutableMapBuilder.put("ssl_duration", l3);
-            String l4 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_wait")).toString() : "";
+            String l4 = (optJSONObject != null && !optJSONObject.isNull("timing_wait")) ? Long.valueOf(optJSONObject.optLong("timing_wait")).toString() : "";
             immutableMapBuilder.put("wait_duration", l4);
-            String l5 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_send")).toString() : "";
+            String l5 = (optJSONObject != null && !optJSONObject.isNull("timing_send")) ? Long.valueOf(optJSONObject.optLong("timing_send")).toString() : "";
             immutableMapBuilder.put("send_duration", l5);
-            String l6 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_receive")).toString() : "";
+            String l6 = (optJSONObject != null && !optJSONObject.isNull("timing_receive")) ? Long.valueOf(optJSONObject.optLong("timing_receive")).toString() : "";
             immutableMapBuilder.put("receive_duration", l6);
-            String l7 = optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_total")).toString() : "";
+            String l7 = (optJSONObject != null && !optJSONObject.isNull("timing_total")) ? Long.valueOf(optJSONObject.optLong("timing_total")).toString() : "";
             immutableMapBuilder.put("timing_total", l7);
             immutableMapBuilder.put("is_net_cached", (optJSONObject != null && optJSONObject.optBoolean("timing_isCached")) ? "1" : "0");
             immutableMapBuilder.put("is_from_proxy", (optJSONObject != null && optJSONObject.optBoolean("timing_isFromProxy")) ? "1" : "0");
